The park list adapter offers itself as a section indexer, but the index is backwards. With no parks it reports "#" and the whole alphabet; once parks are loaded it reports no sections, every section leads to position -1, and every row claims section 0. A list that asks for sections while scrolling therefore gets nothing useful. The sections should describe the parks actually loaded, by the first letter of their names, with "#" for other names, and sections and rows should lead to each other correctly. Rows must keep their given order, and an empty list should have no sections.

The adapter implements SectionIndexer, so any list that holds it may ask three questions: which sections exist, where a section starts, and which section a row is in. Right now none of the answers depends on the parks. getSections turns the string from getSection into one-letter entries, getPositionForSection always says -1, and getSectionForPosition always says 0.

The root of it is the condition in getSection. It builds "#" plus A to Z when dataList is empty and returns an empty string in every other case. That looks like an inverted check, but flipping it would not be enough. A fixed alphabet of 27 sections over real data still needs to know which letters have rows, and with -1 for every section there is no way from a letter to a park.

So I want the index to come from the rows. For each park I take a label from its name, and I record where each label begins. Two parallel lists are enough: the labels in row order, and the first row of each section. All three SectionIndexer methods then read from the same pair, which means they cannot disagree with each other the way three separate constants can.

The first design question is order. An alphabetical index is simplest when the data is sorted, and I could sort inside setArrayList. I decide against that. The activity hands over its own parksInfoList, and the order of that list may carry meaning, for instance as delivered by a server. Reordering rows on screen would be a visible change nobody needs for this. Instead a new section begins wherever a row's label differs from the row above it.

The price of that choice is that a label can occur twice when equal initials are not neighbours. Names such as Alpha, Beta, Apex give the sections A, B, A starting at rows 0, 1 and 2. I find that acceptable, because each section still covers one unbroken stretch of rows and the label shown for any row is true. Merging both A groups into one would make it impossible for getSectionForPosition to be right for Apex without skipping back over Beta.

The second question is what counts as a letter. The old alphabet suggests A to Z plus "#", and I could send everything outside that range to "#". Park names may well be in a script without those letters, though, and then the whole list would collapse into a single "#" section. Converting such characters to Latin initials needs pronunciation data that neither this class nor the standard library offers in a dependable form. Character.isLetter accepts letters of any script, so I use the first character itself, upper-cased, as the label.

That leaves "#" for names that start with a digit or a symbol, and for names that are blank. I trim before looking at the first character so that stray leading spaces do not throw a park into the wrong group. A null name also goes to "#": the park still has a row, so it needs a section, and building the index should not be the thing that fails on it. I treat the name as a String, which is probably what getName returns; the compiler settles that.

Take four parks named Alpha Park, Apex Yard, beta Hub and 3rd Street, in that order. Today getSections gives an empty array, getPositionForSection(1) gives -1, and getSectionForPosition(2) gives 0. With the new index the sections are A, B and "#", starting at rows 0, 2 and 3. getPositionForSection(1) gives 2, which is beta Hub, and getSectionForPosition(2) gives 1. The lower-case b lands under B because of the upper-casing.

Finding the section of a row is the question a scrolling list is likely to ask most often, so I prefer not to walk the list each time. The starts are ascending by construction, which makes Collections.binarySearch a natural fit. An exact hit is the first row of a section. Otherwise the result encodes an insertion point, and the section holding the row is the one just before it. In the example, position 1 yields -2 from the search, and -(-2) - 2 is 0, so Apex Yard is in section A.

Out-of-range arguments deserve a defined answer, because an indexer is expected to clip rather than throw. For getPositionForSection I limit the index to the first and last section, so asking for section 9 in the example gives row 3. For getSectionForPosition a position past the end falls into the last section through the search itself, and a negative position is raised to section 0.

The empty list needs its own decision. Twenty-seven letters that lead nowhere help no one, so getSections returns an empty array there. getPositionForSection keeps answering -1 in that case, since there is no row to name, and getSectionForPosition keeps answering 0. Callers asking about positions on an empty adapter see what they see today; only the made-up alphabet goes away.

When to build the index matters too. Doing it lazily in getSections would leave the other two methods dependent on being called second. setArrayList refills dataList in one place, so I rebuild right after addAll and before notifyDataSetInvalidated, because that call may make the list read the sections again immediately. The early return for a null argument stays ahead of all this, so kept rows also keep their matching index. If someone changes a park's name afterwards, the label stays as it was until the next setArrayList, which seems reasonable.

A few smaller things follow. getSections hands out a fresh String array each time, as it already does, so a caller cannot damage the index by writing into it. The class description says that only an empty list has sections and that no section maps to a row, which becomes false, so it has to describe the new rule. The constructor, setArrayList and the selection listener that the activity uses keep their signatures, and the list of rows itself is filled exactly as before.

A test should pin down the four-park example in both directions, including row 1, which is not the first of its section. It should cover the unsorted Alpha, Beta, Apex case and confirm that the rows stay in that order. Then come the fallbacks: a null name, a blank one and one with leading spaces. Finally, it should check clipping at both ends, and that a second setArrayList with a shorter or empty list leaves no old sections behind.

@@ -2,9 +2,10 @@
  * ListView adapter for park rows that also serves as a SectionIndexer. setArrayList copies the
  * given parks into the adapter's own list and invalidates the view. getView builds each row from
  * that list and tags the row's name container with its item. One shared click listener reads that
- * tag and passes the item to the registered OnParkSelectedListener. Section indexing yields "#"
- * plus A–Z only while the list is empty and no sections otherwise. No section maps to a row
- * position.
+ * tag and passes the item to the registered OnParkSelectedListener. Section indexing follows the
+ * rows in their given order: each run of neighbouring parks whose names share a first letter is
+ * one section, with "#" for names that do not start with a letter. Sections and row positions
+ * map to each other, and an empty list has no sections.
  */
 package cn.telvobex.feparks.function.login.adapter;
 
@@ -23,6 +24,7 @@
 import cn.telvobex.gxfz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginParkSelectedAdapter extends BaseAdapter   implements SectionIndexer {
@@ -32,6 +34,23 @@
      * not reflected.
      */
     private ArrayList<PrivateDeployParksInfo> dataList = new ArrayList<PrivateDeployParksInfo>();
+
+    /**
+     * Label of the parks whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * One label per section, in row order. A label can repeat when parks with the same first
+     * letter are not next to each other.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
+
+    /**
+     * First row of each section, index for index with sectionLabels. Always ascending, which the
+     * binary search in getSectionForPosition relies on.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 
@@ -97,37 +116,60 @@
 	@Override
 	public Object[] getSections() {
 
-		// With an empty list this is "#" followed by A through Z, 27 characters, giving 27
-		// one-letter sections; with any data it is "", giving an empty array.
-		String letterString = getSection();
-		String[] sections = new String[letterString.length()];
-		for (int i = 0; i < letterString.length(); i++) {
-			sections[i] = String.valueOf(letterString.charAt(i));
+		// A fresh array on every call, so callers cannot alter the index; empty without rows.
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Without rows there is no position to point at.
+		if (sectionStarts.isEmpty())
+			return -1;
+		// An out-of-range section is clipped to the nearest one instead of failing.
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		int section = Collections.binarySearch(sectionStarts, position);
+		// Not the first row of a section: take the section just before the insertion point.
+		if (section < 0)
+			section = -section - 2;
+		// Only a negative position ends up before the first section.
+		return Math.max(0, section);
+	}
+
+	/**
+	 * Rebuilds the index from dataList. A section begins at every row whose label differs from
+	 * the row above it, so the rows do not have to be sorted.
+	 */
+	private void rebuildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			String label = getSectionLabel(dataList.get(i));
+			if (!label.equals(previous)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+				previous = label;
+			}
 		}
-
-		return sections;
-	}
-
-	@Override
-	public int getPositionForSection(int sectionIndex) {
-		// Returns -1 for every section, so no section index leads to a row.
-		return -1;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	private String getSection() {
-		if (dataList.isEmpty()) {
-			String mSections = "#";
-			for (char i = 'A'; i <= 'Z'; i++) {
-				mSections += i;
-			}
-			return mSections;
-		}
-		return "";
+	}
+
+	private String getSectionLabel(PrivateDeployParksInfo park) {
+		String name = park.getName();
+		// A park without a name still has a row, so it needs a section as well.
+		if (name == null || name.trim().isEmpty())
+			return OTHER_SECTION;
+		char first = name.trim().charAt(0);
+		// Letters of any script count, not only A to Z.
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	public void setArrayList(List<PrivateDeployParksInfo> parks) {
@@ -136,6 +178,8 @@
 			return;
 		dataList.clear();
 		dataList.addAll(parks);
+		// The index must match the new rows before the ListView is told to read them.
+		rebuildSections();
 		// Invalidates rather than just notifying a change, so the ListView rebuilds its views.
 		notifyDataSetInvalidated();
 	}
